In the card list, a row can show details that belong to another card. When a card has no status, its reused row keeps the previous card's seal, enabled look and prices. A card with an unrecognised status keeps the previous seal. A card without its stream breaks the list with an exception. Each row should show only what its own card says: no seal and not enabled when the status is missing or unknown, its own prices in every case, and no comparison texts when there is no stream. Cards without a status should still ignore taps.

The fault sits in how a row is bound. The row views are reused, so whatever one bind leaves untouched is still there from the card shown before. The present binding code leaves things untouched in two situations, and its own comments say so: once for a card with no status, and once for a status text it does not know.

The first situation is the worse one. When getStatus returns null, the method returns straight after the remaining uses are set. By then the card variable and the remaining count belong to the new card, but the enable flag, the seal, the price kind, the saved amount and the original price are still the old card's. The user sees one card's count beside another card's price, and nothing marks the mix as wrong.

The second situation is narrower. With an unknown status, resId stays 0 and the seal image is skipped. The enable flag and the prices are written correctly, yet the seal is whatever the holder last displayed. A card with a status the app does not know can therefore look expired or sold out, depending only on which row it happens to inherit.

A concrete sequence shows the first case. A holder is bound to a pending card charging 49.9 on a stream charging 99. It gets an enabled look, price kind 3, a saved amount of "49.1" and the text "原价99.0元". The same holder is then given a card with no status, charging 20 on a stream charging 20. Under the present lines all four of those values stay, although the new card saves nothing.

With the new lines that second card gets enable false, an empty seal, price kind 2, a saved amount of "0.0" and "原价20.0元". Each of those comes from the card itself. The result no longer depends on which card the holder showed earlier, and that independence is the property I want from the whole method.

The simplest repair would be to reset a few fields just before the early return. I don't favour it, because it keeps two lists of row parts that have to agree: one that resets and one that fills. Somebody adding a view later would have to remember both. I prefer to drop the early return and split the work into three steps, for status, price and clicks, each of which writes its part for every card.

Dropping the return has a consequence I need to handle. The price code dereferences the stream, and the existing comment says the stream must be non-null there. A card with neither status nor stream is harmless today because the return comes first. If I only removed the return, that card would start to throw. So the price step has to cope with a missing stream in any case.

That also cures a failure that exists today for cards that do have a status. Take a pending card charging 15 with no stream: the comparison with the stream charge throws a NullPointerException. With a charge of 0 the comparison is skipped, but the saved amount right below still asks the stream for its charge and throws there. One such card is enough to break the display of the list.

I have to choose what a card without a stream shows. A charge of 0 still means free, since that needs no comparison. Any other charge counts as full price, because there is nothing it could be discounted from. The saved amount and original price become empty strings, as a made-up number would be worse than no number. The pending card charging 15 then gets price kind 2 and two empty texts.

The price kinds keep their values 1, 2 and 3. They go to the row layout through setCardState, and the layout probably compares against those bare numbers, so I only give them names here. The subtraction stays in BigDecimal, built from the decimal text of each charge, so a card with a stream gets the same saved amount and the same original price text as before.

Taps need care, because removing the return would quietly enable them for cards without a status. Today such a card has its listeners cleared and never set again. I keep that by making the click step require both a callback and a status. The clearing moves into the same step, ahead of that condition, so a reused row cannot report the card it held earlier. Cards with an unknown status keep their taps, as they do now.

There is a quieter form of the same mixing. Values handed to the binding, such as the card and the remaining count, are normally applied with the next frame, while the seal and the two texts are set on the views immediately. For a moment a row can hold parts of two cards. Asking the binding to apply its pending values at the end of the bind closes that gap, at the price of doing the work during the bind, which is reasonable for a row this size.

Clearing the seal also affects a brand new row: if the layout declares a default seal image, an unknown status now removes it. That is what the request wants, but the layout should be checked for it. Nothing changes for the calling side. CardListViewModel builds the adapter with itself as the callback and then uses setData and addData, including setData(null), and none of these signatures or their meaning are touched.

Tests should pin the independence from history. The strongest one binds a holder to a discounted pending card, then to a card without a status, and checks that the enable flag, seal, price kind, both texts and the absence of tap reports match the second card alone. A second does the same with an unknown status, expecting no seal but working taps. The two price texts can be checked directly: 99 against 49.9 gives "49.1" and "原价99.0元", and a missing stream gives two empty strings.

@@ -2,8 +2,9 @@
  * Shows the user's cards in a vlayout section from an internal list. setData replaces that list,
  * while addData, updateData and removeData edit it. Binding computes the remaining uses, picks a
  * seal and enable flag from the status text, and sorts the price into free, full or discounted. It
- * also shows the amount saved and the original price. Taps on the users or detail views pass the
- * bound CardItem to the callback.
+ * also shows the amount saved and the original price. Every bind writes all of these, so a reused
+ * row keeps nothing of the card it showed before. Taps on the users or detail views pass the bound
+ * CardItem to the callback, except for a card without a status, which takes no taps.
  */
 package tv.torridex.pclass.ui.adapter.card;
 
@@ -30,6 +31,14 @@
  */
 public class CardListAdapter extends DelegateAdapter.Adapter<CardListAdapter.ViewHolder> {
 
+    /**
+     * Price kinds passed to the row layout through setCardState. The layout receives the bare
+     * numbers, so they must not be renumbered here alone.
+     */
+    static final int CARD_STATE_FREE = 1;
+    static final int CARD_STATE_FULL = 2;
+    static final int CARD_STATE_DISCOUNT = 3;
+
     private Context mContext;
 
     private LayoutHelper mLayoutHelper;
@@ -72,11 +81,6 @@
 
         ItemCardListBinding binding = holder.binding;
 
-        // Clears the old listeners first because the early return below can skip setting new ones
-        // on a recycled row.
-        binding.itemCardusers.setOnClickListener(null);
-        binding.cardDetail.setOnClickListener(null);
-
         CardItem item = items.get(position);
         binding.setCard(item);
 
@@ -86,18 +90,32 @@
 
         binding.setLeft(left);
 
-        String state = item.getStatus();
-        if (state == null) {
-            // With no status the seal, enable flag and prices are left as set by the previous
-            // bind of this holder; click listeners stay cleared.
-            return;
-        }
+        // Each step writes its part of the row for every card, whatever that card lacks. Returning
+        // early from here would leave the previous card's values on a reused holder.
+        bindStatus(binding, item.getStatus());
+        bindPrice(binding, item);
+        bindClicks(binding, item);
+
+        // Variables set on the binding normally reach the views with the next frame, while the
+        // seal, the texts and the listeners change at once. Applying them now keeps the row from
+        // showing parts of two cards in between.
+        binding.executePendingBindings();
+    }
+
+
+    /**
+     * 印章与可用标记
+     *
+     * Sets the enable flag and the seal. A missing status counts as an unknown one: the card is
+     * not enabled and carries no seal.
+     */
+    private void bindStatus(ItemCardListBinding binding, String state) {
 
         boolean status = false;
         int resId = 0;
         // Only "pending" enables the card. "expired" and "over" only choose a seal, and any other
-        // text keeps status false and resId 0.
-        switch (state) {
+        // text, or none at all, keeps status false and resId 0.
+        switch (state == null ? "" : state) {
 
             case "pending":
 
@@ -122,28 +140,41 @@
 
         binding.setEnable(status);
 
-        // With resId 0 the seal image is left alone, so an unknown status keeps whatever seal this
-        // holder showed before.
+        // With resId 0 the seal image is taken off, because a reused holder may still show the
+        // seal of another card.
         if (resId != 0) {
 
             binding.sealStatus.setImageResource(resId);
-        }
+        } else {
+
+            binding.sealStatus.setImageDrawable(null);
+        }
+    }
+
+
+    /**
+     * 价格
+     *
+     * Sets the price kind, the amount saved and the original price. A card without a stream has
+     * nothing to compare its charge with, so both texts are emptied for it.
+     */
+    private void bindPrice(ItemCardListBinding binding, CardItem item) {
 
         // 卡券状态
         int cardState;
         double charge = item.getCharge();
-        // A charge of 0 gives 1 (free), a charge equal to the stream charge gives 2, and anything
-        // else gives 3. For example, stream 99 and card 49.9 give 3. The stream must be non-null
-        // here.
+        // A charge of 0 is free, and a charge that differs from the stream charge is discounted.
+        // For example, stream 99 and card 49.9 give CARD_STATE_DISCOUNT. An equal charge is the
+        // full price, and so is any other charge when there is no stream.
         if (charge == 0) {
 
-            cardState = 1;
-        } else if (charge != item.getStream().getCharge()) {
-
-            cardState = 3;
+            cardState = CARD_STATE_FREE;
+        } else if (item.getStream() != null && charge != item.getStream().getCharge()) {
+
+            cardState = CARD_STATE_DISCOUNT;
         } else {
 
-            cardState = 2;
+            cardState = CARD_STATE_FULL;
         }
 
         binding.setCardState(cardState);
@@ -151,18 +182,30 @@
         /**
          * 保存金额
          */
-        double asDouble = new BigDecimal(Double.toString(item.getStream().getCharge())).subtract(new BigDecimal(Double.toString(item.getCharge()))).doubleValue();
-        binding.discount.setText(String.valueOf(asDouble));
+        binding.discount.setText(savedText(item));
 
         /**
          * 原价（原价格）
          */
-        binding.org.setText("原价" + String.valueOf(item.getStream().getCharge()) + "元");
-
+        binding.org.setText(originalPriceText(item));
+    }
+
+
+    /**
+     * 点击事件
+     *
+     * Points the users and detail views at the given card. A card without a status takes no taps.
+     */
+    private void bindClicks(ItemCardListBinding binding, CardItem item) {
+
+        // Clears the old listeners first because the block below can be skipped, and a reused
+        // holder would then still report the card it showed before.
+        binding.itemCardusers.setOnClickListener(null);
+        binding.cardDetail.setOnClickListener(null);
 
         // Each listener captures this bind's item, so a tap reports the card that was bound at
         // that time.
-        if (mCallback != null) {
+        if (mCallback != null && item.getStatus() != null) {
 
             /***
              * 查看使用
@@ -247,6 +290,43 @@
     public CardItem getData(int pos) {
 
         return items.get(pos);
+    }
+
+
+    /**
+     * 保存金额文字
+     *
+     * The stream charge minus the card charge, taken in decimal so that 99 and 49.9 give "49.1".
+     * Empty when the card has no stream.
+     */
+    static String savedText(CardItem item) {
+
+        if (item.getStream() == null) {
+
+            return "";
+        }
+
+        BigDecimal full = new BigDecimal(Double.toString(item.getStream().getCharge()));
+        BigDecimal paid = new BigDecimal(Double.toString(item.getCharge()));
+
+        return String.valueOf(full.subtract(paid).doubleValue());
+    }
+
+
+    /**
+     * 原价文字
+     *
+     * The stream charge with its label and unit. Empty when the card has no stream, so that no
+     * label is left standing without a number.
+     */
+    static String originalPriceText(CardItem item) {
+
+        if (item.getStream() == null) {
+
+            return "";
+        }
+
+        return "原价" + String.valueOf(item.getStream().getCharge()) + "元";
     }
 
 
